This measure policy always stretches both width and height to at least the viewport minus padding. A container that should fill the viewport horizontally but keep its natural height (or the reverse) cannot use it, and has to accept a forced size on the axis it did not want. Callers should be able to choose which axes are filled. The current behaviour stays the default for existing construction.

Today `resolveMeasure` takes the parent's result and, when its mode is a `MeasuredState`, does the same thing on both axes. It computes the viewable extent as the viewport size minus the two paddings and resolves that against the incoming spec with `MeasureSpecUtils.resolveSize`. Then it keeps the larger of that and the parent's measured size. There is no way to opt out per axis. A node that only needs to span the viewport horizontally, such as a wide single row of content, still ends up at least viewport-high. The reverse case has the same problem.

I want two immutable flags, `fillWidth` and `fillHeight`, set through a new constructor. The existing one-argument constructor delegates with both set to true. `RenderingEngine` builds its `rootSpan` with `DefaultMeasurePolicy(threadHandler)`, and the Kotlin alias `HandlerCallback` refers to the class by name. Both keep compiling and keep today's behaviour. I considered a subclass or a mutable setter instead. A subclass would need to duplicate the whole branch, and a setter would let the policy change between measure passes. Constructor flags are simpler and fit the `final` class.

Inside the `MeasuredState` branch I start `width` and `height` from the parent's measured values. Then, for each enabled axis only, I compute the viewable extent, resolve it against that axis's spec and take the maximum. That is the same `Math.max` of the same two values as now, so with both flags on the result is identical. With an axis disabled, that axis simply passes the parent's value through. The re-pack with the same `MeasuredState` stays as it is, so a partial measure still stays partial. The `Unspecified` and `Exactly` branches are untouched. I also fix the class Javadoc and the method Javadoc, since "on each axis" would otherwise be false. The old "Then compare…" comment is replaced with one that describes the per-axis rule.

As an example, take a viewport width of 1080 with padding 16 on each side, so the viewable width is 1048, and a parent result of 600 wide in `COMPLETELY_MEASURED`. Today the width is the maximum of `resolveSize(1048, incomingSpec2)` and 600. For a non-restrictive spec that is probably 1048. With `fillWidth` false the width stays 600. The height follows the same rule independently. With both flags false the policy returns the parent's measured size, re-packed with its state.

Tests should cover four things. First, the default constructor still gives the maximum on both axes. Second, each flag disabled alone leaves only that axis at the parent's value. Third, `PARTIALLY_MEASURED` is preserved in every combination. Fourth, an `Unspecified` parent result still returns `MeasureSpecs.UNSPECIFIED` regardless of the flags.

@@ -4,17 +4,31 @@
 import app.text.measure.MeasureSpecUtils;
 
 /**
- * A [ContainerNode] whose measured size is at least the engine's viewport minus its padding.
+ * A [ContainerNode] whose measured size is at least the engine's viewport minus its padding on
+ * each axis it is set to fill (both by default).
  */
 public final class DefaultMeasurePolicy extends ContainerNode {
 
+    private final boolean fillWidth;
+    private final boolean fillHeight;
+
     public DefaultMeasurePolicy(EditorContext context) {
-        super(context);
+        this(context, true, true);
     }
 
     /**
-     * Widens the parent's result on each axis to at least the viewport minus padding, resolved
-     * against the incoming spec, and keeps the parent's measured state.
+     * Creates a policy that widens only the chosen axes to the viewport minus padding; an axis
+     * that is not filled keeps the parent's measured size.
+     */
+    public DefaultMeasurePolicy(EditorContext context, boolean fillWidth, boolean fillHeight) {
+        super(context);
+        this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
+    }
+
+    /**
+     * Widens the parent's result on each filled axis to at least the viewport minus padding,
+     * resolved against the incoming spec, and keeps the parent's measured state.
      */
     @Override
     public final long resolveMeasure(long forceMeasure, long incomingSpec2, long incomingSpec) {
@@ -28,18 +42,20 @@
             return MeasureSpecs.UNSPECIFIED;
         } else if (mode2 instanceof MeasuredState) {
             RenderingEngine engine = context.engine;
-            // Example: a viewport of 1080 with padding 16 on each side gives 1048 before
-            // resolveSize applies the spec.
-            int widthViewable = engine.viewportWidth - engine.paddingLeft - engine.paddingRight;
-            int width = MeasureSpecUtils.resolveSize(widthViewable, incomingSpec2);
-            int heightViewable = context.engine.viewportHeight - context.engine.paddingTop -
-                    context.engine.paddingBottom;
-            int height = MeasureSpecUtils.resolveSize(heightViewable, incomingSpec);
-
-            // Then compare the height and width with the ones chosen by the parent,
-            // picking whichever is largest.
-            width = Math.max(width, MeasureSpecs.getWidth(measured));
-            height = Math.max(height, MeasureSpecs.getHeight(measured));
+            // Start from the parent's size; each filled axis then takes whichever is largest.
+            int width = MeasureSpecs.getWidth(measured);
+            int height = MeasureSpecs.getHeight(measured);
+            if (fillWidth) {
+                // Example: a viewport of 1080 with padding 16 on each side gives 1048 before
+                // resolveSize applies the spec.
+                int widthViewable = engine.viewportWidth - engine.paddingLeft - engine.paddingRight;
+                width = Math.max(MeasureSpecUtils.resolveSize(widthViewable, incomingSpec2), width);
+            }
+            if (fillHeight) {
+                int heightViewable = context.engine.viewportHeight - context.engine.paddingTop -
+                        context.engine.paddingBottom;
+                height = Math.max(MeasureSpecUtils.resolveSize(heightViewable, incomingSpec), height);
+            }
             // Re-packs with the same state, so a partial measure stays partial.
             switch (((MeasuredState) mode2)) {
                 case PARTIALLY_MEASURED:
